A deep link that no registered dispatcher accepts is lost for good: its pending state drops after a single round, so a dispatcher registered later never gets it. Callers also cannot tell such a link from one that was accepted, because both simply stop being pending.

A refused link should wait, payload included, and become pending again when another dispatcher is registered. It should then be offered only to dispatchers that have not refused it. Callers should be able to ask whether a link is waiting, and storing a new link or clearing the pending state by hand should give it up.

handleDeepLink walks the dispatchers in order and stops at the first one that returns true. If the loop runs out, the two pending flags are lowered anyway, and the comment there says so: each stored link is offered once. The link itself stays in the deepLink field, but nothing brings it back to life unless someone sets the flag by hand. The class comment even turns this into a rule for users, that dispatchers must be added before handleDeepLink runs.

That rule is awkward for any part of the app that is set up later than the first screen. Registration is one moment and the first call to handleDeepLink is another, and if they happen in the wrong order the user's link does nothing. The second half of the problem is that the outcome is ambiguous. An accepted link and a refused link both end with hasPendingDeepLink() returning false, so a caller has nothing to go on if it wants to react to the refused one.

The simplest idea is to leave the flags raised when nobody accepts. I reject it because hasPendingDeepLink() and hasPendingCabDeepLink() have readers. The home and jek interactors branch on the cab flag, and a flag that never drops would send them down that branch again and again for a link the current dispatchers have already refused. So the flags must still drop after a fruitless round, and the waiting condition needs a state of its own.

I therefore keep two small pieces of state beside the link. One boolean says that the link has been refused by everybody known so far. One counter says how many dispatchers, from the front of the list, have refused it. A counter is enough because this class only ever appends to the list, so the dispatchers that have not seen the link are always the tail. A separate collection of refusers would hold the same information with more to keep in step.

The revival belongs in addDispatcher, since a new dispatcher is the only event that can change the answer. If a link is waiting there, it stops being unclaimed and the pending flags go up again. The next handleDeepLink then starts at the counter instead of at zero. I do not dispatch from addDispatcher itself: it has no router, and starting navigation as a side effect of registration would surprise whoever calls it.

Raising the flags has to follow the same rule in both places, including the check that only links under the main path raise the cab flag. I split that part of setDeepLink into a private method and call it from addDispatcher too. The cab flag keeps its present habit of never being lowered by storing another link. That is a separate question, and I leave it as it is.

Take one dispatcher A that refuses a link, followed by a late dispatcher B. Today, handleDeepLink asks A, gets false and lowers both flags. Adding B only grows the list, hasPendingDeepLink() stays false, and a second handleDeepLink skips its whole body, so B is never asked. With the new state, the first round ends with the counter at 1 and the link unclaimed. Adding B makes hasPendingDeepLink() true again, and the second round starts at index 1, so B is asked and A is not. If B returns true, the flags drop, the payload is cleared and nothing is left waiting.

The payload needs no extra storage. Only the accepting branch sets it to null, so after a refusal it is still in its field when B is asked. The weak spot is a caller that sets the payload for a new link some time before storing that link: a late dispatcher handled in between would see the old link with the new payload. Callers probably set the two together, and guarding against this would mean guessing which link a payload belongs to.

setHasPendingDeepLink needs care because it already has a meaning that I must not break. Today, passing true after a round offers the stored link to the whole list again. If the counter survived that call, a refused link would start past the end of the list and nobody would be asked. So the setter resets the counter to 0. Passing false has to give up a waiting link as well. Otherwise a caller that deliberately cleared the state would see the link return at the next registration. Storing a new link resets the same two fields, so the new link starts with the first dispatcher.

The loop changes from an iterator to an index, partly to start in the middle and partly for a second reason. A dispatcher that registers another one while it is being asked, and then refuses, makes the present loop throw ConcurrentModificationException. With an index and a fresh size check on each step, the newcomer is asked in the same round, and the counter taken from the list size afterwards includes it. I also reset the state on acceptance, so that a nested round which refused the link cannot leave it marked as unclaimed once the outer dispatcher has taken it.

addDispatcher and setHasPendingDeepLink now write state that handleDeepLink reads under the object's lock, so both become synchronized, as setDeepLink already is. The lock is reentrant, so a dispatcher that calls back into the helper on the same thread does not block itself. The question about a waiting link gets a public method, hasUnclaimedDeepLink(), which is synchronized too. With no dispatcher registered at all, a round also leaves the link unclaimed, with the counter at 0, which is right: whoever comes first should be offered it.

For existing use I expect no difference. The data manager component adds its cab dispatcher immediately after creating the helper, so that dispatcher is in place before any round, and a link it refuses still lowers both flags. Something changes only when a dispatcher is added after a refusal or during a round. One limit remains: a waiting link has no expiry, so a very late registration can revive an old link. A caller that minds can clear the pending state by hand.

Tests should pin down the A and B sequence, with A asked exactly once and B receiving the payload. They should check that hasUnclaimedDeepLink() is true after a refusal, and false after a late registration, an acceptance, a new link or a manual clear. One case should refuse a link, call setHasPendingDeepLink(true) and expect A to be asked again. Another should call it with false, add B and expect nothing to become pending. The last should have a dispatcher register another during its own turn and then refuse.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one pending deep link: setDeepLink stores it and raises the pending flags, and
+ * Keeps at most one deep link: setDeepLink stores it and raises the pending flags, and
  * handleDeepLink later offers it to the dispatchers from addDispatcher, in the order they were
- * added, until one accepts it. The static methods classify links by text prefix, host or scheme
- * and do not touch this state. Dispatchers must be added before handleDeepLink runs, or the link's
- * pending state is dropped with nobody handling it.
+ * added, until one accepts it. When every dispatcher turns the link down the flags drop, but the
+ * link stays unclaimed: adding another dispatcher raises the flags again, and the next
+ * handleDeepLink offers the link to the dispatchers that have not seen it yet. An unclaimed link is
+ * given up when a new link is stored or setHasPendingDeepLink(false) is called. The static methods
+ * classify links by text prefix, host or scheme and do not touch this state.
  */
 package cab.snapp.passenger.helpers;
 
@@ -28,9 +30,21 @@
     private boolean hasPendingCabDeepLink;
     private String payload;
     private DeepLink deepLink;
+    // True while the stored link has been turned down by every dispatcher known so far.
+    private boolean unclaimed;
+    // How many dispatchers, counted from the start of the list, have turned the stored link down.
+    private int askedDispatchers;
 
-    public final void addDispatcher(AbstractDeepLinkDispatcher dispatcher) {
+    /**
+     * Adds a dispatcher behind the ones already known. An unclaimed link becomes pending again, so
+     * that the next handleDeepLink can offer it to the new dispatcher.
+     */
+    public synchronized final void addDispatcher(AbstractDeepLinkDispatcher dispatcher) {
         deepLinkDispatchers.add(dispatcher);
+        if (unclaimed) {
+            unclaimed = false;
+            raisePendingFlags();
+        }
     }
 
     public synchronized final DeepLink getDeepLink() {
@@ -44,7 +58,19 @@
         }
 
         this.deepLink = deepLink;
-        this.hasPendingDeepLink = true;
+        restartOffering();
+        raisePendingFlags();
+    }
+
+    // Makes the next handleDeepLink begin with the first dispatcher.
+    private void restartOffering() {
+        unclaimed = false;
+        askedDispatchers = 0;
+    }
+
+    // Marks the stored link, which must not be null, as pending.
+    private void raisePendingFlags() {
+        hasPendingDeepLink = true;
 
         // Only links under the main path raise the cab flag; nothing here lowers it, so it stays
         // set until handleDeepLink runs.
@@ -53,8 +79,13 @@
         }
     }
 
-    public final void setHasPendingDeepLink(boolean hasPendingDeepLink) {
+    /**
+     * Raising the flag by hand offers the stored link to every dispatcher again; lowering it also
+     * gives up an unclaimed link. The cab flag is left as it is.
+     */
+    public synchronized final void setHasPendingDeepLink(boolean hasPendingDeepLink) {
         this.hasPendingDeepLink = hasPendingDeepLink;
+        restartOffering();
     }
 
     public final void setPayload(String payload) {
@@ -69,19 +100,36 @@
         return hasPendingCabDeepLink;
     }
 
+    /**
+     * True when handleDeepLink found no taker for the stored link and no dispatcher has been added
+     * since. Such a link is not pending, but it is kept for dispatchers that are added later.
+     */
+    public synchronized final boolean hasUnclaimedDeepLink() {
+        return unclaimed;
+    }
+
+    /**
+     * Offers the pending link to the dispatchers that have not turned it down yet. Does nothing
+     * when no link is pending.
+     */
     public synchronized final void handleDeepLink(BaseRouter router) {
         if (hasPendingDeepLink && deepLink != null) {
-            for (AbstractDeepLinkDispatcher dispatcher : deepLinkDispatchers) {
+            // Walks by index, so a dispatcher added while another is asked gets its turn as well.
+            for (int i = askedDispatchers; i < deepLinkDispatchers.size(); i++) {
                 // The first dispatcher returning true wins, and the rest are not asked.
-                if (dispatcher.handleDeepLink(router, deepLink, payload)) {
+                if (deepLinkDispatchers.get(i).handleDeepLink(router, deepLink, payload)) {
                     hasPendingDeepLink = false;
                     hasPendingCabDeepLink = false;
                     payload = null;
+                    restartOffering();
                     return;
                 }
             }
-            // Even when no dispatcher accepts the link the pending flags drop, so each stored link
-            // is offered once; the deepLink field is kept, so getDeepLink still returns it.
+            // Even when no dispatcher accepts the link the pending flags drop, so the same
+            // dispatchers are not asked again; the link and its payload are kept for dispatchers
+            // added later, and getDeepLink still returns the link.
+            unclaimed = true;
+            askedDispatchers = deepLinkDispatchers.size();
             hasPendingDeepLink = false;
             hasPendingCabDeepLink = false;
         }
